The batch member query is barely covered. Its only test sends entries that mostly fail, using short numbers and main-dimension checks. Nothing shows that a batch entry returns the same members as the single-dimension dataset query with the same member, range and level. Nothing shows that its per-entry errors match the single query's messages. Nothing shows that it respects read permissions for a restricted user. The batch call can therefore drift from the single query without any test noticing. I want cases that tie the two together for successful entries, for every error case and for permissions.

The file already exercises `queryByDataset` in detail. `queryByDatasetRanges` pins the results for no member, a single member, range 30 and range 50 with level 1. It also pins five error messages: unknown member, member outside the data set, a bad range code, a missing level and a non-numeric level. `restrictedUserSeesOnlyPermittedMembers` pins what the dataset query returns under seed 20 with read permission on E2, and again after permission moves to E21.

`batchQueryByDataset` gets one test only. It runs against DS02 with `isCheckMain:'1'` and `isShortNumber:'1'`. It has three entries, and two of them fail. The only successful entry is E2 with range 90, which gives "E2 E21". No batch entry with a range below 90, with range 50 and a level, or with the full dimension numbers ever succeeds. None of the range or level errors is sent through a batch at all. The permission test never touches the batch call either.

The batch call is clearly meant to be the single query applied per entry. Each entry gets its own list in request order, and a failed entry carries the same message text the single query would throw. For example, "编码为A2的维度成员不属于当前数据集" appears as a thrown message, and the same text for A1 appears as an entry message. So the natural test is a contract test. For a set of requests, the batch list at position i must equal what `byDataset` returns for request i. For failing requests, the entry message must equal what `error` extracts from the single call. This pins the relationship without re-deriving every expected value by hand.

I prefer a dynamic comparison over a new table of hard-coded expectations for one reason: the Entity case on DS01 under seed 10. No existing line pins what `byDataset("dimNumber:'Entity'")` returns in that state. Comparing against the single query still covers it, without my guessing a member list. Where the file already pins values, I also assert them directly, because those are independent facts. The Account cases give "A1", "A11", "A1" for range 30 and "Account A1" for range 50 with level 1. A plain equality check would otherwise pass if both calls broke the same way.

To keep this readable I need a few helpers beside `query` and `byDataset`. The first is `batch`, which prefixes `modelNumber:'MD01'` the way `byDataset` prefixes the model and data set. The batch tests use both DS01 and DS02, so the data set stays in the argument.

The second is `entries`, which holds the single unchecked cast of `result` to a list of lists. That removes the `@SuppressWarnings("unchecked")` from the existing test method.

The third is `array`, which turns request fragments such as "dimNumber:'Account',memberNumber:'A11'" into the JSON array the batch expects. The fragments can then be passed to `byDataset` unchanged. It joins with `Collectors.joining(",", "[", "]")` over `Arrays.stream`, so `java.util.Arrays` becomes a new import.

The last helper is `entryError`. It asserts that a failed entry holds exactly one map and returns that map's message. The existing comment already states that a failed entry's list holds one map with a message instead of members. Checking the size sharpens the existing assertions on entries one and two without changing their expected texts.

The existing batch test keeps every assertion it has. It now builds its request through `batch` and reads lists through `entries`. It also checks that exactly three lists come back, and it reads the two failure messages through `entryError`. The Metric check at the end also goes through `batch`. Its JSON loses the outer braces and the model number, which `batch` now supplies, so the request sent is the same as before.

The first new test sends five requests to DS01 without `isShortNumber`. They are plain Entity, plain Account, A11, Account with range 30, and Account with range 50 and level 1. It compares each list with the single query and then asserts the pinned values. Today "Account A1" is known only from `queryByDataset`. With the test, entry four of the batch must also read "Account A1", so a batch that ignored level or range would fail here.

The first new test also looks at the member fields. The existing test shows members carry the short dimension number "E" when short numbers are on. Without the flag, I expect the full number, "Account". A11 has no child in DS01, so its `isLeaf` should be true. Account and A1 both have a child in DS01, and the file shows "A1 A11" for DS01, so both should be false.

The second new test sends the five failing requests from `queryByDatasetRanges` as one batch. For each entry it compares `entryError` with `error(() -> byDataset(request))`. The lambda needs a local final copy of the request, not the loop index. The existing test describes the top-level message as main-dimension findings followed by each entry's error, joined with CRLF. Without `isCheckMain` there are no main-dimension findings, so I expect the top-level message to be exactly the five entry errors in request order. The first line is "编码为X的维度成员不存在" and the last is "level参数x不符合参数要求". A batch that stopped at the first failing entry would produce one list instead of five and fail the size check.

For permissions, I add a batch check inside `restrictedUserSeesOnlyPermittedMembers` at two points. The first is just before the update that moves read permission to E21. There, the entries plain Entity and Entity from the root with range 90 must give "E2" and "E2 E21", mirroring the two `byDataset` lines above them. The second is after the update, where a plain Entity entry must give "E21", mirroring the single query. Read permission is applied per data set in the single query, and a batch is presumably built on the same path, but these assertions are what actually establish it.

Edge cases are mostly about request shape. `array` must wrap each fragment in braces and join with commas, so a single fragment gives "[{dimNumber:'Entity'}]". Plain JSON.parseObject already accepts the unquoted keys used throughout the file. The contract loops pass the request fragment as the assertion message, so a mismatch names the failing entry. All new tests run against the seed that `@BeforeEach` loads, or the seed 20 reload the permission test already does, and they make no row changes of their own. Nothing in the service, in other tests or in any stored format changes. Only this test class grows, and every existing check remains with the same expected value.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +44,27 @@
 
     private static List<Map<String, Object>> byDataset(String json) {
         return impl().queryByDataset(JSON.parseObject("{modelNumber:'MD01',datasetNumber:'DS01'," + json + "}"));
+    }
+
+    private static Map<String, Object> batch(String json) {
+        return impl().batchQueryByDataset(JSON.parseObject("{modelNumber:'MD01'," + json + "}"));
+    }
+
+    private static String array(String... requests) {
+        // Wraps each request in braces, so the same fragments serve byDataset and batch.
+        return Arrays.stream(requests).map(r -> "{" + r + "}").collect(Collectors.joining(",", "[", "]"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<List<Map<String, Object>>> entries(Map<String, Object> result) {
+        // One list per request entry, in request order.
+        return (List<List<Map<String, Object>>>) result.get("result");
+    }
+
+    private static String entryError(List<Map<String, Object>> entry) {
+        // A failed entry's list holds exactly one map, whose message is the error.
+        assertEquals(1, entry.size());
+        return (String) entry.get(0).get("message");
     }
 
     private static String numbers(List<Map<String, Object>> members) {
@@ -93,10 +115,16 @@
         assertEquals("E2 E21", numbers(byDataset("dimNumber:'Entity',memberNumber:'Entity',range:'90'")));
         // DS02 reads Entity through view EV1, whose members stand for the permitted ones
         assertEquals("E2", numbers(impl().queryByDataset(JSON.parseObject("{modelNumber:'MD01',datasetNumber:'DS02',dimNumber:'Entity'}"))));
+        // The batch query follows the same read permission, entry by entry.
+        List<List<Map<String, Object>>> lists = entries(batch("datasetNumber:'DS01',members:"
+                + array("dimNumber:'Entity'", "dimNumber:'Entity',memberNumber:'Entity',range:'90'")));
+        assertEquals("E2", numbers(lists.get(0)));
+        assertEquals("E2 E21", numbers(lists.get(1)));
         // read permission on E21 alone: listed although its parent is not the root
         DB.execute(DBRoute.of("epm"), "update t_eb_membpermdetail set fmemberid = 1005, fpermval = 1 where fid = 712");
         // With E21 now the only permitted member, it is returned alone.
         assertEquals("E21", numbers(byDataset("dimNumber:'Entity'")));
+        assertEquals("E21", numbers(entries(batch("datasetNumber:'DS01',members:" + array("dimNumber:'Entity'"))).get(0)));
     }
 
     @Test
@@ -123,28 +151,70 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void batchQueryGivesOneListPerEntryAndChecksMainDimensions() {
         // isCheckMain '1' adds checks for the data set's main dimensions, and isShortNumber '1'
         // lets entries use the short numbers E and A.
-        Map<String, Object> result = impl().batchQueryByDataset(JSON.parseObject("{modelNumber:'MD01',datasetNumber:'DS02',isCheckMain:'1',"
-                + "isShortNumber:'1',members:[{dimNumber:'E',memberNumber:'E2',range:'90'},{dimNumber:'A',memberNumber:'A1'},"
-                + "{dimNumber:'E',memberNumber:'E1'}]}"));
-        List<List<Map<String, Object>>> lists = (List<List<Map<String, Object>>>) result.get("result");
+        Map<String, Object> result = batch("datasetNumber:'DS02',isCheckMain:'1',isShortNumber:'1',members:"
+                + array("dimNumber:'E',memberNumber:'E2',range:'90'", "dimNumber:'A',memberNumber:'A1'",
+                        "dimNumber:'E',memberNumber:'E1'"));
+        List<List<Map<String, Object>>> lists = entries(result);
+        assertEquals(3, lists.size());
         // Each entry gets its own list, in request order; E2 with range 90 gives E2 and E21.
         assertEquals("E2 E21", numbers(lists.get(0)));
         // Members carry the dimension's short number and an isLeaf boolean.
         assertEquals("E", lists.get(0).get(1).get("dimNumber"));
         assertEquals(true, lists.get(0).get(1).get("isLeaf"));
         // A failed entry's list holds one map with a message instead of members.
-        assertEquals("编码为A1的维度成员不属于当前数据集", lists.get(1).get(0).get("message"));
-        assertEquals("编码为E1的维度成员不存在", lists.get(2).get(0).get("message"));
+        assertEquals("编码为A1的维度成员不属于当前数据集", entryError(lists.get(1)));
+        assertEquals("编码为E1的维度成员不存在", entryError(lists.get(2)));
         // The top-level message lists the main dimension M that was not queried, then A, which
         // found no member, then each entry's error, joined with CRLF.
         assertEquals("编码为M的维度为必要维度，此次查询未包含\r\n编码为A的维度为必要维度，此次查询未查询到成员\r\n"
                 + "编码为A1的维度成员不属于当前数据集\r\n编码为E1的维度成员不存在", result.get("message"));
         // A dimension that is not in the data set is reported in the top-level message.
-        assertEquals("编码为Metric的维度在数据集中不存在", impl().batchQueryByDataset(JSON.parseObject(
-                "{modelNumber:'MD01',datasetNumber:'DS01',members:[{dimNumber:'Metric'}]}")).get("message"));
+        assertEquals("编码为Metric的维度在数据集中不存在",
+                batch("datasetNumber:'DS01',members:" + array("dimNumber:'Metric'")).get("message"));
+    }
+
+    @Test
+    void batchEntriesMatchSingleDatasetQueries() {
+        // Without isShortNumber entries use full dimension numbers; each list holds what
+        // queryByDataset returns for the same request.
+        String[] requests = { "dimNumber:'Entity'", "dimNumber:'Account'", "dimNumber:'Account',memberNumber:'A11'",
+                "dimNumber:'Account',memberNumber:'Account',range:'30'",
+                "dimNumber:'Account',memberNumber:'Account',range:'50',level:'1'" };
+        List<List<Map<String, Object>>> lists = entries(batch("datasetNumber:'DS01',members:" + array(requests)));
+        assertEquals(requests.length, lists.size());
+        for (int i = 0; i < requests.length; i++) {
+            assertEquals(numbers(byDataset(requests[i])), numbers(lists.get(i)), requests[i]);
+        }
+        // The results pinned for queryByDataset hold for the batch as well.
+        assertEquals("A1", numbers(lists.get(1)));
+        assertEquals("A11", numbers(lists.get(2)));
+        assertEquals("A1", numbers(lists.get(3)));
+        assertEquals("Account A1", numbers(lists.get(4)));
+        // Members carry the dimension number the entry used; A11 is a leaf, Account and A1 are not.
+        assertEquals("Account", lists.get(2).get(0).get("dimNumber"));
+        assertEquals(true, lists.get(2).get(0).get("isLeaf"));
+        assertEquals(false, lists.get(4).get(0).get("isLeaf"));
+        assertEquals(false, lists.get(4).get(1).get("isLeaf"));
+    }
+
+    @Test
+    void batchReportsEachEntryErrorLikeTheSingleQuery() {
+        String[] requests = { "dimNumber:'Account',memberNumber:'X'", "dimNumber:'Account',memberNumber:'A2'",
+                "dimNumber:'Account',memberNumber:'A1',range:'7'", "dimNumber:'Account',memberNumber:'A1',range:'50'",
+                "dimNumber:'Account',memberNumber:'A1',range:'50',level:'x'" };
+        Map<String, Object> result = batch("datasetNumber:'DS01',members:" + array(requests));
+        List<List<Map<String, Object>>> lists = entries(result);
+        // Every entry is checked, not just the first failing one.
+        assertEquals(requests.length, lists.size());
+        for (int i = 0; i < requests.length; i++) {
+            String request = requests[i];
+            assertEquals(error(() -> byDataset(request)), entryError(lists.get(i)), request);
+        }
+        // Without isCheckMain the top-level message holds only the entry errors, joined with CRLF.
+        assertEquals("编码为X的维度成员不存在\r\n编码为A2的维度成员不属于当前数据集\r\nrange参数7不符合参数要求\r\n"
+                + "参数level为空\r\nlevel参数x不符合参数要求", result.get("message"));
     }
 }
